Deleting an entry fails badly when the shown month label or the lunar conversion is not what the delete code expects. A label that is not 8 or 9 characters, or whose month part is not digits, leaves the month empty. Solar entries are then silently not deleted, and lunar entries crash with a bare number-format error. A malformed conversion result crashes with an index error that names no date. These failures should raise a clear error that names the label or the date involved, and should close the schedule store first.

The listener reads the shown month out of `yearMonthView` by length. A length of 8 gives one character at position 6, a length of 9 gives two characters at positions 6 and 7, and anything else leaves `findDate` as the empty string. Nothing checks that result. Both the solar row patterns and the lunar conversion are built from it, so a label the code cannot read goes straight into the SQL or into `Integer.parseInt`.

The outcome depends on which tag the entry carries. Take a label of ten characters, for example with a trailing space, and an entry "회의" tagged (양1) on day 7. `findDate` is "", so the full-row pattern becomes ",7,회의". No stored row starts with a comma, so the DELETE removes nothing. The dialog closes, the month is rebuilt, and the entry is still there with no sign that anything went wrong. The same label with a (음1) entry reaches `Integer.parseInt(findDate)` and throws NumberFormatException with the message For input string: "". That message names neither the label nor the entry.

The lunar branches have a second weak spot. Each one calls `solarToLunar` and then slices the result with `substring(4, 6)` and `substring(6)` before parsing both parts. The comment only promises a form like "20240105". If the conversion returns something shorter, or something with non-digits in it, the failure shows up as a StringIndexOutOfBoundsException or a NumberFormatException several steps away from its cause. If `solarToLunar` itself throws, which it probably does for dates outside its table, that exception escapes as it is.

All of these exceptions are thrown while the writable database is open. The normal close of `scheduleStore` follows the delete chain, so any of them skips it. Whatever error handling I add has to close the store on its own failure paths.

For the month, I am keeping the length-based reading exactly as it is and validating the result just after it. If `findDate` is not one or more digits, I close the store and throw an IllegalStateException. Its message quotes the label and states what was expected: 8 or 9 characters with the month at position 6. A single `matches("\\d+")` check covers both the empty case and a non-digit month part, such as a label whose seventh character is a separator. Rejecting the label here also stops the solar branches from silently running a DELETE that cannot match, which is the quieter and worse of the two failures. The comment above the length check says other lengths leave `findDate` empty, and it needs to say they are now rejected.

I considered making the label parsing more tolerant, for example by pulling the digits out with a pattern, but I am not doing that. The month string goes verbatim into stored row patterns such as "3,7,회의", and saved rows depend on that exact form. Reading a label the code never read before could build patterns that differ from what was written when the entry was saved. Reporting the label clearly is safer than guessing at it.

For the lunar side, the four branches repeat the same three lines: get the `CalendarBuilder`, call `solarToLunar` with the first four characters of the label, `Integer.parseInt(findDate)` and `day`. Validating in four copies would mean four copies of the same messages, so I am moving the conversion into one private helper that all four branches call. The helper takes `year` and `findDate`. The existing `year` variable is the same `substring(0, 4)` of the label that the branches pass today, so the conversion receives the same arguments. If the conversion throws a RuntimeException, the helper closes the store and rethrows it as an IllegalStateException that names the solar date as year/month/day and keeps the original as its cause. If the result is null, or is not at least seven digits, the helper closes the store and throws with the bad value quoted next to an example of the expected form.

I am requiring seven or more digits and not exactly eight. The existing slicing reads the month from positions 4 to 5 and the day from 6 onward, and parses the day with `parseInt`. That accepts a one-digit or two-digit day, and I do not want to reject a result the current code handles correctly. Seven digits is the minimum for which both substrings exist and parse. The year, taken with `substring(0, 4)` in the (음2) and (음4) branches, is then also guaranteed to be digits.

The row patterns, the table choice, the order of the tag checks and the rebuild of the month after a successful delete stay as they are. `CalendarBuilder` is still imported and still used, both by the helper and by the rebuild at the end of `onClick`. The constructor and the public fields are unchanged, so `DeleteConfirmClick` still builds the listener as `new DeleteScheduleListener(calendar, index, eventIndex)`, with `eventIndex` landing in `day`. The one behaviour change callers can notice is intended. Where the code used to silently delete nothing, or crash with an unhelpful exception, it now throws an IllegalStateException with a descriptive message, after the store has been closed.

Redoing the first example under the new lines: the ten-character label with a (양1) entry no longer runs the useless DELETE. The check throws IllegalStateException, the message quotes the label, and `scheduleStore` is closed before the throw. For a (음1) entry with a normal label "2024년 3월" and day 7, `findDate` is "3" and passes. If the conversion returns "20240127", the helper returns it unchanged, month 1 and day 27 are parsed as before, and the pattern is "1,27,회의", the same as today. If the conversion instead returned "2024", the helper would report that the lunar conversion of 2024/3/7 gave "2024". Today that case fails inside `substring(4, 6)` with an index error that names no date.

A test should cover five cases. A label of length 10 makes `onClick` throw IllegalStateException with the label in the message, and the store is closed. A label of length 8 whose seventh character is not a digit is rejected the same way. A conversion result shorter than seven digits, or a conversion that throws, produces the helper's message and keeps the cause. A normal solar and lunar delete still builds exactly the same two LIKE arguments as before.

@@ -45,9 +45,17 @@
 
         // The month is read from the label according to its length: 8 gives one digit at position
         // 6, and 9 gives two digits at positions 6 and 7, for example "3" or "11". Any other
-        // length leaves findDate empty.
+        // length, or a month part that is not digits, is rejected below.
         if(calendar.yearMonthView.length() == 8) findDate = calendar.yearMonthView.getText().toString().substring(6, 7);
         else if(calendar.yearMonthView.length() == 9) findDate = calendar.yearMonthView.getText().toString().substring(6, 8);
+
+        // Without a month no row pattern can match, so the label is reported instead of running
+        // deletes that remove nothing. The store opened above is closed first.
+        if(!findDate.matches("\\d+")) {
+            calendar.scheduleStore.close();
+            throw new IllegalStateException("Cannot read the month from the label \"" + calendar.yearMonthView.getText()
+                    + "\"; expected 8 or 9 characters with the month at position 6");
+        }
 
         // Only the first tag found, in the order written, is acted on.
         if(title1.contains("(양1)")) {
@@ -56,13 +64,11 @@
             calendar.database.execSQL("DELETE FROM yang1schedule WHERE yang1 LIKE ? and yang1 LIKE ?",
                     new Object[] { "%" + title2 + "%", findDate + "," + day + "," + title2Full });
         } else if(title1.contains("(음1)")) {
-            CalendarBuilder calendarBuilder = CalendarBuilder.getInstance();
-
             // Lunar tables hold lunar dates, so the selected solar day is converted first. The
             // month is read from positions 4 to 5 and the day from 6 onward. parseInt drops
             // padding, so "20240105" gives the row "1,5,text" (with "2024," first in tables 2 and 4).
-            String dateTime = calendarBuilder.solarToLunar(calendar.selfRef, calendar.yearMonthView.getText().toString()
-                    .substring(0, 4), Integer.parseInt(findDate), day);
+            // lunarDateOf has already checked that the result is long enough and all digits.
+            String dateTime = lunarDateOf(year, findDate);
 
             int month = Integer.parseInt(dateTime.substring(4, 6));
             int d = Integer.parseInt(dateTime.substring(6));
@@ -77,10 +83,7 @@
             calendar.database.execSQL("DELETE FROM yang2schedule WHERE yang2 LIKE ? and yang2 LIKE ?",
                     new Object[] { "%" + title2 + "%", year + "," + findDate + "," + day + "," + title2Full });
         } else if(title1.contains("(음2)")) {
-            CalendarBuilder calendarBuilder = CalendarBuilder.getInstance();
-
-            String dateTime = calendarBuilder.solarToLunar(calendar.selfRef, calendar.yearMonthView.getText().toString()
-                    .substring(0, 4), Integer.parseInt(findDate), day);
+            String dateTime = lunarDateOf(year, findDate);
 
             int month = Integer.parseInt(dateTime.substring(4, 6));
             int d = Integer.parseInt(dateTime.substring(6));
@@ -93,10 +96,7 @@
             calendar.database.execSQL("DELETE FROM yang3schedule WHERE yang3 LIKE ? and yang3 LIKE ?",
                     new Object[] { "%" + title2 + "%", findDate + "," + day + "," + title2Full });
         } else if(title1.contains("(음3)")) {
-            CalendarBuilder calendarBuilder = CalendarBuilder.getInstance();
-
-            String dateTime = calendarBuilder.solarToLunar(calendar.selfRef, calendar.yearMonthView.getText().toString()
-                    .substring(0, 4), Integer.parseInt(findDate), day);
+            String dateTime = lunarDateOf(year, findDate);
 
             int month = Integer.parseInt(dateTime.substring(4, 6));
             int d = Integer.parseInt(dateTime.substring(6));
@@ -107,10 +107,7 @@
             calendar.database.execSQL("DELETE FROM yang4schedule WHERE yang4 LIKE ? and yang4 LIKE ?",
                     new Object[] { "%" + title2 + "%", year + "," + findDate + "," + day + "," + title2Full });
         } else if(title1.contains("(음4)")) {
-            CalendarBuilder calendarBuilder = CalendarBuilder.getInstance();
-
-            String dateTime = calendarBuilder.solarToLunar(calendar.selfRef, calendar.yearMonthView.getText().toString()
-                    .substring(0, 4), Integer.parseInt(findDate), day);
+            String dateTime = lunarDateOf(year, findDate);
 
             int month = Integer.parseInt(dateTime.substring(4, 6));
             int d = Integer.parseInt(dateTime.substring(6));
@@ -140,6 +137,33 @@
             calendar.selectedTitleParts = item.split(",");
     }
 
+    /**
+     * Converts the selected solar day, in the shown year and month, to a lunar date such as
+     * "20240105", with the month at positions 4 to 5 and the day from 6 onward. A failed
+     * conversion, or a result that is not at least seven digits, would otherwise surface later as a
+     * bare NumberFormatException or StringIndexOutOfBoundsException from the slicing in onClick.
+     * So the store is closed and the solar date is named in the exception instead.
+     */
+    private String lunarDateOf(String year, String findDate) {
+        String solarDate = year + "/" + findDate + "/" + day;
+        String dateTime;
+
+        try {
+            dateTime = CalendarBuilder.getInstance().solarToLunar(calendar.selfRef, year, Integer.parseInt(findDate), day);
+        } catch(RuntimeException e) {
+            calendar.scheduleStore.close();
+            throw new IllegalStateException("Cannot convert the solar date " + solarDate + " to a lunar date", e);
+        }
+
+        if(dateTime == null || !dateTime.matches("\\d{7,}")) {
+            calendar.scheduleStore.close();
+            throw new IllegalStateException("Lunar conversion of " + solarDate + " gave \"" + dateTime
+                    + "\"; expected a year, month and day such as 20240105");
+        }
+
+        return dateTime;
+    }
+
     public DeleteScheduleListener(MainFragment calendar, int index, int day) {
         this.calendar = calendar;
         this.index = index;
